The filter object stores its class level and its area level as plain ints. The class itself warns that city and class levels both use the numbers 1 to 3, so nothing stops a caller from passing a city-level constant where a class level is meant, or a bare number that means neither. The two scales should be distinct types that cannot be mixed up at compile time. Callers should be able to set and read each level through them. Existing int-based calls, the int constants and the stored values must keep working unchanged.

Today the class keeps two int fields, classType and localType, each defaulting to 0, with plain int getters and setters. Six public int constants name the levels: ONE_CITY_LEVEL, TWO_CITY_LEVEL and THREE_CITY_LEVEL, and ONE_CLASS_LEVEL, TWO_CLASS_LEVEL and THREE_CLASS_LEVEL. The two groups carry the same values 1, 2 and 3. The comment over them admits that an int alone does not tell which scale it belongs to. That comment describes the weakness; it does not guard against it.

In practice, setClassType(Condiction.THREE_CITY_LEVEL) compiles and stores 3, exactly as setClassType(Condiction.THREE_CLASS_LEVEL) would. setLocalType(7) also compiles and stores 7, although no level has that number. Callers use literals as well. One activity calls setClassType(3) and another calls setLocalType(2), so the constants are not even consistently used. Nothing in the type system links a field to its scale.

I want each scale to be its own type. Two nested enums, CityLevel and ClassLevel, each get the constants ONE, TWO and THREE. Each constant carries its int value, taken from the existing int constants so there is one source for the numbers. Each enum also gets a getValue() accessor and a static fromValue(int) that maps a stored number back to a constant. With typed accessors, setClassLevel(ClassLevel) and setCityLevel(CityLevel), passing a city level where a class level belongs no longer compiles. That is the whole point of the change.

The fields stay ints. GoodsServiceImpl reads getClassType() and getLocalType() as ints and probably puts them into a query map the same way it puts start. Changing the stored representation or the int getters would ripple into the service layer and possibly into whatever the values are compared against. The enums therefore sit on top of the ints: the typed setters write getValue() into the same fields, and the typed getters decode through fromValue. Both views always agree because there is only one piece of state.

Another option is to drop the int constants, or deprecate them and make the int setters reject unknown values. AreaDbDaoImpl passes Condiction.ONE_CITY_LEVEL into getTwon as a plain int, so the constants must stay public and keep their values. Validating in setClassType or setLocalType would change behaviour for any caller that passes a number I do not know about. Those setters are rightly in use today with literals, and there may be other values in use elsewhere. So the int setters stay lenient. The typed path is the strict one, and the int path stays for compatibility.

Zero needs care. Both fields default to 0, and the all-fields constructor is probably called with 0 when no class or area filter applies. Zero is therefore probably the "not set" value rather than a level. The enums get no ZERO constant. fromValue returns null for 0 and for anything outside 1 to 3, and the typed setters treat null as "clear back to 0". This keeps a fresh object reporting null from getClassLevel() and getCityLevel(), which matches the int default of 0. I note this on the two fields so the meaning of 0 is written down next to the state.

Naming the second scale needs a decision. The field is called localType, but the values it takes are city levels. TypeListActivity sets localType to 2 together with an area id in shopLocal, and the area DAO uses ONE_CITY_LEVEL when it fetches towns. So localType is probably the level of the area in shopLocal. I name the typed accessors getCityLevel and setCityLevel after the constants rather than after the field, because the constants are the vocabulary callers already see. I document on the field that it holds a CityLevel value.

The all-fields constructor takes classType and localType as ints, in the same interleaved order as the fields. I add a sibling constructor that takes a ClassLevel and a CityLevel in those two positions and delegates to the int one, mapping null to 0. There is no overload ambiguity for existing calls. An int argument cannot bind to an enum parameter, and a literal null cannot bind to an int, so every current call resolves exactly as before. Delegating keeps a single constructor body that assigns the fields.

Some examples with concrete values. Under the present lines, new Condiction() followed by setClassType(3) leaves getClassType() at 3, and nothing more can be asked. Under the new lines, getClassType() is still 3 and getClassLevel() returns ClassLevel.THREE. For the area path, setLocalType(2) gives getLocalType() 2 and getCityLevel() CityLevel.TWO. setCityLevel(null) puts localType back to 0, and getCityLevel() then returns null. If some caller stores setLocalType(5), getLocalType() still returns 5 unchanged, while getCityLevel() returns null because 5 is no known level.

The comment above the constants needs amending, since it would otherwise read as an unresolved warning. It keeps its statement of fact about the shared numbers. It then points new code at the two enums and says the int constants stay for existing callers. Nothing else in the file becomes false. serves, start, the string filters and both existing constructors are untouched, and the int getters and setters return and store exactly what they do today.

Tests should pin down these points. For every constant in both enums, getValue() must equal the matching int constant, so a renumbering cannot drift. fromValue must round-trip each value. fromValue must return null for 0, for a negative number and for 4. Set through the typed setter, the int getter must see the value; set through the int setter, the typed getter must see it. A null typed argument must store 0. The enum constructor overload must produce the same field values as the int constructor given the matching numbers, with nulls giving 0.

A compile-level check is also worth keeping in mind, though a test cannot easily express it. setClassLevel(CityLevel.ONE) must not compile. I will rely on the signatures for that. The enum constants reference the outer int constants by simple name. That is legal because nested enums are implicitly static and the outer fields are compile-time constants.

@@ -11,7 +11,8 @@
 public class Condiction {
 	/**
 	 * City and class levels share the same numbers 1 to 3, so an int alone does not tell which
-	 * scale it belongs to.
+	 * scale it belongs to. The int constants stay for existing callers; new code should prefer
+	 * {@link CityLevel} and {@link ClassLevel}, which cannot be mixed up.
 	 */
 	public static final int ONE_CITY_LEVEL = 1;
 	public static final int TWO_CITY_LEVEL = 2;
@@ -20,8 +21,59 @@
 	public static final int TWO_CLASS_LEVEL = 2;
 	public static final int THREE_CLASS_LEVEL = 3;
 
+	/** Level of the area filter, stored as an int in localType. */
+	public enum CityLevel {
+		ONE(ONE_CITY_LEVEL), TWO(TWO_CITY_LEVEL), THREE(THREE_CITY_LEVEL);
+
+		private final int value;
+
+		private CityLevel(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/** Returns the level for the given number, or null for 0 and any number outside 1 to 3. */
+		public static CityLevel fromValue(int value) {
+			for (CityLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Level of the class filter, stored as an int in classType. */
+	public enum ClassLevel {
+		ONE(ONE_CLASS_LEVEL), TWO(TWO_CLASS_LEVEL), THREE(THREE_CLASS_LEVEL);
+
+		private final int value;
+
+		private ClassLevel(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/** Returns the level for the given number, or null for 0 and any number outside 1 to 3. */
+		public static ClassLevel fromValue(int value) {
+			for (ClassLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String classId;
 	private String shopId;
+	/** A {@link ClassLevel} value; 0, the default, leaves the class level unset. */
 	private int classType = 0;
 	private String brandId;
 	private int start = 0;
@@ -31,6 +83,7 @@
 	 */
 	private List<Integer> serves = new ArrayList<Integer>();
 
+	/** A {@link CityLevel} value; 0, the default, leaves the area level unset. */
 	private int localType = 0;
 	private String name;
 
@@ -58,6 +111,16 @@
 		this.classType = classType;
 	}
 
+	/** Returns the class level, or null when classType is 0 or not a known level. */
+	public ClassLevel getClassLevel() {
+		return ClassLevel.fromValue(classType);
+	}
+
+	/** Sets the class level; null sets classType back to 0. */
+	public void setClassLevel(ClassLevel classLevel) {
+		this.classType = classLevel == null ? 0 : classLevel.getValue();
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -84,6 +147,16 @@
 
 	public void setLocalType(int localType) {
 		this.localType = localType;
+	}
+
+	/** Returns the area level, or null when localType is 0 or not a known level. */
+	public CityLevel getCityLevel() {
+		return CityLevel.fromValue(localType);
+	}
+
+	/** Sets the area level; null sets localType back to 0. */
+	public void setCityLevel(CityLevel cityLevel) {
+		this.localType = cityLevel == null ? 0 : cityLevel.getValue();
 	}
 
 	public String getName() {
@@ -117,6 +190,12 @@
 		this.shopLocal = shopLocal;
 	}
 
+	public Condiction(String classId, String shopId, ClassLevel classLevel,
+			String brandId, int start, CityLevel cityLevel, String name,String shopLocal) {
+		this(classId, shopId, classLevel == null ? 0 : classLevel.getValue(), brandId, start,
+				cityLevel == null ? 0 : cityLevel.getValue(), name, shopLocal);
+	}
+
 	public Condiction() {
 		super();
 	}
